The chat helper hears about every connect and disconnect of the chat server, but acts only on a sign-in elsewhere and a removed account. An ordinary network drop vanishes, and so does the recovery, so a chat screen cannot tell the user that messages are not getting through.

Let the rest of the app ask the helper at any time whether the chat server is connected, and let the app's own helper subclass react when that changes, once per change. After sign-out the answer must be no. Existing subclasses must keep compiling, and conflict and removal handling must stay as it is.

The connection listener in `setup()` already receives everything needed here, and throws most of it away. `onConnected()` has an empty body, and `onDisconnected(int error)` compares the code with `USER_LOGIN_ANOTHER_DEVICE` and `USER_REMOVED` and does nothing for any other value. The comment above the listener says as much. So the need is not a new source of information, only a place to keep what arrives and a way to pass it on.

Two kinds of consumer matter. A screen that opens in the middle of an outage needs to ask for the present state, because the event has already gone by. The app's own helper needs to be told at the moment of change, the way it is told through `onConflict()` and `onAccountRemoved()`. Screens already go through `ChatSdkBase.getInstance()`, so a public query, `isServerConnected()`, fits there, and a protected `onConnectionChanged(boolean)` fits beside the two existing hooks.

The existing hooks are abstract, but I don't want the new one to be. `IrredkeyChatManager` extends this class, and an abstract addition would stop it compiling until it had an implementation. An empty body leaves it working as before and makes the reaction optional. I also prefer this to a list of registered listeners: this class talks to the app through overridable methods, and a list would bring registration and removal that nobody needs yet.

The hook should speak of changes, not of raw events. While the network is away the SDK probably reports a failed connection more than once, and a subclass that shows a notice should not have to filter that. I therefore keep the last known state and call the hook only when the new value differs. Listener calls probably arrive on an SDK thread while `logout` comes from elsewhere, so reading and replacing the value has to be one step. An `AtomicBoolean` with `getAndSet` does that, and the hook then runs without any lock held, which a synchronized method on the helper would not allow.

Take a plain drop with code -1 while connected. Today neither comparison matches and nothing happens. With the change the state goes from true to false, `onConnectionChanged(false)` runs once, and a second -1 finds false already stored and stays silent. When `onConnected()` follows, the state becomes true and the hook gets true. Now take -1014 while connected: today only `onConflict()` runs. Afterwards the state is set to false first, the hook gets false, and then `onConflict()` runs just as before, so code in it that asks for the state gets the right answer.

Sign-out needs its own step. I can't assume that the SDK's `logout()` produces a disconnect event, and without one the helper would go on claiming a connection for a user who is gone. Marking the state down right after that call settles it, and if the SDK does send an event as well, the comparison swallows the duplicate. The hook therefore also fires on a deliberate sign-out, before `onSuccess()`, and its comment has to say so, otherwise a subclass might announce a network fault there.

The starting value is false, which is also the honest answer before any connection has been reported. One consequence is that an app started offline gets no hook call for its first failed attempt, since nothing has changed; the query covers that case. Whether the SDK calls a listener that is added after the connection is already up still has to be checked. `IrredkeyChatManager` overrides `setup()` but calls `super.setup()`, so it gets the tracking without any change.

A test should use a small subclass that records its hook calls, and feed the listener connected, -1, -1, connected, expecting true, false, true. It should check that -1014 and -1023 still reach their own hooks, after the state has turned false, and that `isServerConnected()` is false before the first connect and again after `logout`. The comments on `setup()` and `logout` also need correcting, because they would otherwise describe the old behaviour.

@@ -14,6 +14,8 @@
 import com.easemob.chat.EMChatManager;
 import com.obbetia.irredkey.activity.chat.applib.model.ChatSdkModel;
 import com.obbetia.irredkey.activity.chat.applib.model.ChatSdkSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's chat helper: sets up the chat SDK once, holds the settings and the message notifier,
@@ -32,6 +34,10 @@
     protected ChatSdkSettings dataStore;
     private ChatSdkModel notifier;
     private boolean sdkInited;
+    /**
+     * The last reported state of the link to the chat server; false until the first connect.
+     */
+    private final AtomicBoolean serverConnected = new AtomicBoolean(false);
 
     protected ChatSdkBase() {
         instance = this;
@@ -73,23 +79,41 @@
 
     protected abstract void onAccountRemoved();
 
+    /**
+     * Called when the link to the chat server comes up or goes down, whatever the reason: a lost
+     * network, a sign-out, or one of the two disconnect codes, where it runs before onConflict or
+     * onAccountRemoved. Repeated reports of the same state are left out. It may run on a
+     * background thread. Does nothing unless overridden.
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
+
     /** Applies the settings to the SDK. */
     protected void reset() {
         // Throws a NullPointerException if called before init has created dataStore.
         EMChat.getInstance().setDebugMode(dataStore.isDebugMode());
     }
 
-    /** Watches the connection for a sign-in elsewhere or a removed account. */
+    /** Stores the state and calls onConnectionChanged only if it differs from the last one. */
+    private void updateConnected(boolean connected) {
+        if (serverConnected.getAndSet(connected) != connected) {
+            onConnectionChanged(connected);
+        }
+    }
+
+    /** Tracks the connection and watches it for a sign-in elsewhere or a removed account. */
     protected void setup() {
         // The guarded init adds this listener once per instance. Disconnect codes other than the
-        // two constants are ignored.
+        // two constants only change the connection state.
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                updateConnected(true);
             }
 
             @Override
             public void onDisconnected(int error) {
+                updateConnected(false);
                 if (error == USER_LOGIN_ANOTHER_DEVICE) {
                     onConflict();
                 } else if (error == USER_REMOVED) {
@@ -115,12 +139,22 @@
     }
 
     /**
-     * unbindDevice is only logged. The SDK logout is called directly, the notification and count
-     * are cleared, and onSuccess follows at once; onError is never called here.
+     * Whether the chat server is connected, as last reported by the SDK. False before the first
+     * connect and after logout.
+     */
+    public boolean isServerConnected() {
+        return serverConnected.get();
+    }
+
+    /**
+     * unbindDevice is only logged. The SDK logout is called directly, the connection is marked as
+     * down, the notification and count are cleared, and onSuccess follows at once; onError is
+     * never called here.
      */
     public void logout(boolean unbindDevice, EMCallBack callback) {
         Log.d("ChatSdkBase", "logout, unbind device: " + unbindDevice);
         EMChatManager.getInstance().logout();
+        updateConnected(false);
         if (notifier != null) {
             notifier.reset();
         }
